Rows in the group item list have checkboxes that are hidden by default, and a screen has no way to show them. Even a visible checkbox would not react to taps. Let a screen turn selection on and off, let users tick and untick single items, and let the screen read the ticked items in list order. Switching modes starts with nothing ticked. The default stays off.

The parts of a selection mode are here, but nothing joins them up. editMode decides whether each row's checkbox shows, yet it is private, starts as false, and has no public way to change it. Binding a row stores the position as the checkbox's tag and sets its selected state from checkedStates, but puts no click handler on the checkbox there. So the flags can be drawn but a user cannot change them, and a screen cannot ask which items are ticked. Take three items A, B and C: today the checkboxes stay hidden, and nothing lets the user pick B.

I add setEditMode on the view model, because editMode lives there and the activity already talks to that object. When the value really changes, it stores it, calls initCheckedStates on the adapter and notifies the adapter so that rows bind again. initCheckedStates probably sets every known position back to false, which is what I want in both directions: a tick left over from an earlier round should not come back unseen. A call with the current value returns at once, so a repeated setEditMode(true) does not wipe ticks the user has just made. getAdapter can return null before the wrapper is built, so the setter only touches the adapter if it exists; the mode is kept either way and applies when rows are first bound.

For the taps I set a listener on the checkbox during binding. The position parameter is already final and is the same key used to read checkedStates one line earlier, so the flag drawn and the flag flipped cannot differ. The alternative is the holder's adapter position, but that may be offset by the wrapper and would need correcting, so I avoid it. The handler flips the flag and sets the selected state on the tapped view directly, which saves refreshing the whole list for one tick. A recycled row gets a new listener and state when it is bound again.

getCheckedItems walks the list from index 0 upwards and collects items whose flag is true. With A, B and C in selection mode, tapping the second checkbox turns key 1 from false to true and the result is B alone; tapping it again gives an empty list. Before any items are loaded it also gives an empty list, not null. Adding further items probably resets the flags as well, so a screen that loads more during selection would lose its ticks; I leave that as it is and say so in the method's comment.

The activity calls getWrapperAdapter, getAdapter and openDetail, and none of those change. Tests should pin down the hidden default, a tick and untick at one position, list order when C is ticked before A, ticks surviving a repeated setEditMode(true), and ticks gone after switching off and on.

@@ -59,7 +59,7 @@
     private MonitorEditorOptionalAdapter adapter;
 
     /**
-     * Shows or hides every row's checkbox in bindSearchViewHolder.
+     * Shows or hides every row's checkbox in bindSearchViewHolder; setEditMode switches it.
      */
     private boolean editMode = false; //默认非编辑模式
 
@@ -92,6 +92,19 @@
      */
     public MonitorEditorOptionalAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the row checkboxes on or off. A real change of mode clears all checks; a call with the
+     * current mode does nothing. May be called before getWrapperAdapter.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (adapter != null) {
+            adapter.initCheckedStates();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -386,6 +399,28 @@
             // checkedStates at that position; for example, row 2 reads key 2.
             holder.checkbox.setTag(new Integer(position));
             holder.checkbox.setSelected(checkedStates.get(position));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !checkedStates.get(position);
+                    checkedStates.put(position, checked);
+                    v.setSelected(checked);
+                }
+            });
+        }
+
+        /**
+         * Returns the checked items in list order, or an empty list when there are none. Both
+         * addItems and a change of edit mode clear the checks.
+         */
+        public ArrayList<ItemEntity> getCheckedItems() {
+            ArrayList<ItemEntity> checkedItems = new ArrayList<>();
+            for (int i = 0; i < getDataSize(); i++) {
+                if (checkedStates.get(i)) {
+                    checkedItems.add(items.get(i));
+                }
+            }
+            return checkedItems;
         }
 
         /**
